The histogram always describes the whole preview frame. When the subject is small and sits in the middle of the scene, for example a face against a bright window, the large background dominates the histogram, and the user cannot judge the exposure of what matters. The analyzer should be able to restrict the histogram to a centered part of the frame whose size the activity can choose. The whole frame stays the default, so nothing changes for current callers. Whenever the frame geometry is unknown or does not match the buffer, the histogram should quietly go back to the whole frame.

Today `computeHistogram` treats the preview buffer as a flat array. It takes two thirds of `mData.length` as the Y plane, picks a stride called `multiplier` so that roughly 20000 bytes are sampled, and walks the plane in one dimension from the first byte to the last. Because the walk never uses a width or a height, the analyzer has no notion of rows and columns. It cannot describe anything except the full frame. Every Y byte has an equal chance of being counted, so a large bright or dark background decides the shape of the histogram and the peak that sets the 0..255 normalization.

For a center-weighted or spot view I need real frame geometry, meaning the preview width and height. The file already talks to `android.hardware.Camera`, and `Camera.getParameters().getPreviewSize()` returns a `Camera.Size` with `width` and `height`. So I can obtain the geometry without new dependencies. The right moment to read it is `enable()`. That method runs on the caller's thread, which is where the camera was set up. It is also called again after every `disable()`, because the activity pairs each `disable()` with a delayed `enable()`. So when the preview is reconfigured, the size gets refreshed on the next cycle. I read it only inside the existing `isEnabled == false` branch, next to `setOneShotPreviewCallback`, so a redundant `enable()` does not touch the camera parameters.

`getParameters()` can throw if the camera is in a bad state. In keeping with the file's habit of swallowing exceptions around camera calls (`try { ... } catch (Exception e) { }`), a helper first resets the stored size to 0 and 0, then tries to fill it in. An unknown size therefore shows up as zeros, and zeros simply disable the region path.

The setting itself is one number: the fraction of the width and of the height that is analyzed, centered in the frame. A value of 1 means the whole frame and is the default. I considered a free rectangle, but the need is center weighting, and one fraction is easy for the activity to drive from a preference. The public setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Writing the check as `!(fraction > 0 && fraction <= 1)` also rejects NaN. A silently clamped bad value would hide bugs in the caller.

These values are written from the UI thread and read by `HistogramAnalyzerThread`. I declare `mPreviewWidth`, `mPreviewHeight` and `mRegionFraction` volatile. `computeHistogram` copies each of them into a local once per frame, so a single computation never mixes two settings.

The region is only trustworthy when the buffer really is an NV21 frame of that size. So the region path requires all of the following: `fraction < 1`, a positive width and height, and `width * height * 3 / 2 == data.length`. If any of these fails, the code falls back to the whole frame. This covers a size read that failed, a preview that changed size between `enable()` and the frame, and a half-updated pair of dimensions, which the size helper can briefly leave behind while it resets and refills them. Because the guard compares against the actual buffer length, the row and column arithmetic can never index past the Y plane.

I also take a local reference, `data = mData`, at the top of `computeHistogram` and pass it to the sampling helpers. The length check and the sampling then see the same array even if `onPreviewFrame` stores a newer frame meanwhile. That can happen when a disable/enable cycle arms a fresh one-shot callback while a computation is still running.

For structure, I move the existing one-dimensional sampling into a private `sampleFrame(byte[])` that returns the highest bin count. I add a `sampleRegion(byte[], int, int, float)` that does the same for the centered rectangle. `computeHistogram` keeps three jobs: clearing the bins, choosing a sampler and normalizing. Its final loop, `histogram[i] = (histogram[i] * 255) / max`, stays exactly as it is. I considered putting the region loop inline in an if/else inside `computeHistogram`. That would re-indent the same lines anyway and leave one long method with two sampling strategies tangled together, so two small helpers read better.

The 20000 target becomes a constant, `MAX_SAMPLES`, because both samplers need it. In `sampleFrame` the only difference is that the literal is replaced by the constant and `mData` by the passed-in array. Its comments about 640x480 giving a stride of 15 and about 20480 samples remain true. Its behavior for every buffer is unchanged, including the existing `multiplier == 0` fallback for small frames.

In `sampleRegion`, the region size is `(int) (width * fraction)` and `(int) (height * fraction)`, each at least 1. The left and top edges are half the leftover margin. To keep the cost close to the whole-frame path, I use one step in both directions: `ceil(sqrt(regionWidth * regionHeight / MAX_SAMPLES))`. Taking the ceiling keeps the sample count at most about the target. Because the area is at least 1, the step is always at least 1, so no separate zero check is needed. A truncated square root would undersize the step and could more than triple the work.

Here is an example with a 640x480 preview, a 460800-byte buffer. Today, and also with fraction 1 after the change, `multiplier` is 307200 / 20000 = 15 and the loop takes 307200 / 15 = 20480 samples across the whole plane. With fraction 0.5 the region is 320 by 240, starting at column 160 and row 120. The area 76800 divided by 20000 is 3.84. Its square root is about 1.96, which rounds up to a step of 2. That gives 160 columns by 120 rows, 19200 samples, and the first one read is at index 120 * 640 + 160 = 76960. For a 1920x1080 preview at 0.5, the region is 960 by 540, the step is ceil(sqrt(25.92)) = 6, and 160 by 90 gives 14400 samples.

Since every region has at least one sample, `max` is at least 1 on that path, and normalization cannot divide by zero there. The whole-frame path keeps today's behavior exactly, for better or worse. The `onHistogramReady(histogram)` callback and the 256-bin contract are untouched. The activity's existing calls to `enable()`, `disable()`, `release()` and the constructor compile and behave as before, and the activity only sees a difference once it calls the new setter. The class comment and the `computeHistogram` comment get a few words about the region so they stay accurate.

A test should cover several cases. With fraction 1, the bins must be identical to the current algorithm. A synthetic 640x480 NV21 buffer that is black with a white center rectangle should produce a histogram dominated by 255 at fraction 0.5 and by 0 at fraction 1. A buffer whose length does not match the stored size must fall back to whole-frame sampling without an exception. Finally, the setter must reject 0, negative values, values above 1 and NaN.

@@ -5,7 +5,7 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Analyze preview frames and compute histogram
+ * Analyze preview frames and compute histogram, over the whole frame or a centered region
  */
 public class PreviewAnalyzer {
 	
@@ -13,6 +13,12 @@
 	MainActivity mActivity;
 	byte[] mData;
 	MyPreviewCallback mMyPreviewCallback;
+	
+	static final int MAX_SAMPLES = 20000;	// Approximate number of Y samples per histogram
+	
+	volatile int mPreviewWidth;				// Preview width, 0 if unknown
+	volatile int mPreviewHeight;			// Preview height, 0 if unknown
+	volatile float mRegionFraction = 1.0f;	// Centered part of width and height to analyze, 1 = whole frame
 
     /**
      * Constructor
@@ -32,6 +38,7 @@
 		// The isEnabled check keeps a second enable() from queueing another one-shot callback
 		// while one cycle is already running.
 		if (mCamera != null && mMyPreviewCallback.isEnabled == false) {
+			updatePreviewSize();
 			mMyPreviewCallback.isEnabled = true;
 			mMyPreviewCallback.isCanceled = false;
 			mCamera.setOneShotPreviewCallback(mMyPreviewCallback);
@@ -55,6 +62,33 @@
 	 */
 	public void release() {
 		mMyPreviewCallback.mHistogramAnalyzerThread.interrupt();
+	}
+	
+	/**
+	 * Restrict the histogram to a centered part of the frame
+	 * 
+	 * @param fraction part of the frame width and height to analyze, above 0 and up to 1 (whole frame)
+	 */
+	public void setCenterRegion(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1");
+		}
+		mRegionFraction = fraction;
+	}
+	
+	/**
+	 * Read the preview size, so that the region can be located in the frame
+	 */
+	private void updatePreviewSize() {
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
+		try {
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			if (size != null) {
+				mPreviewWidth = size.width;
+				mPreviewHeight = size.height;
+			}
+		} catch (Exception e) { }
 	}
 	
 	/**
@@ -111,35 +145,83 @@
 		}
 		
 		/**
-		 * Compute histogram data on the Y channel
+		 * Compute histogram data on the Y channel, over the whole frame or the centered region
 		 */
 		public void computeHistogram() {
-			if (mData != null) {
-				// Two thirds of an NV21 buffer is the Y plane. Example: 640x480 gives 460800
-				// bytes, so 307200 Y bytes and a stride of 15, about 20480 samples.
-				int multiplier = (mData.length * 2 / 3) / 20000;
-				// Small frames: sample every byte
-				if (multiplier == 0) {
-					multiplier = 1;
-				}
+			byte[] data = mData;
+			if (data != null) {
 				for (int i = 0; i < histogram.length; i++) {
 					histogram[i] = 0;
 				}
-				int max = 0;
-				// Compute the histogram for the Y plane
-				for (int i = 0; i < (mData.length * 2 / 3) / multiplier; i++) {
-					// The mask turns signed bytes into luminance indexes 0..255.
-					int y = mData[i * multiplier] & 0xff;
+				// Read the settings once, they can change from the UI thread
+				int width = mPreviewWidth;
+				int height = mPreviewHeight;
+				float fraction = mRegionFraction;
+				int max;
+				// The region needs the frame geometry, so it is only used when the buffer is
+				// exactly a width x height NV21 frame. Otherwise fall back to the whole frame.
+				if (fraction < 1 && width > 0 && height > 0 && width * height * 3 / 2 == data.length) {
+					max = sampleRegion(data, width, height, fraction);
+				} else {
+					max = sampleFrame(data);
+				}
+				for (int i = 0; i < histogram.length; i++) {
+					// Scales so the highest bin becomes 255 and every other bin is relative to it.
+					histogram[i] = (histogram[i] * 255) / max;
+				}
+			}
+		}
+		
+		/**
+		 * Count Y samples spread over the whole Y plane
+		 * 
+		 * @return highest bin count
+		 */
+		private int sampleFrame(byte[] data) {
+			// Two thirds of an NV21 buffer is the Y plane. Example: 640x480 gives 460800
+			// bytes, so 307200 Y bytes and a stride of 15, about 20480 samples.
+			int multiplier = (data.length * 2 / 3) / MAX_SAMPLES;
+			// Small frames: sample every byte
+			if (multiplier == 0) {
+				multiplier = 1;
+			}
+			int max = 0;
+			// Compute the histogram for the Y plane
+			for (int i = 0; i < (data.length * 2 / 3) / multiplier; i++) {
+				// The mask turns signed bytes into luminance indexes 0..255.
+				int y = data[i * multiplier] & 0xff;
+				histogram[y]++;
+				if (histogram[y] > max) {
+					max = histogram[y];
+				}
+			}
+			return max;
+		}
+		
+		/**
+		 * Count Y samples from the centered region of a width x height frame
+		 * 
+		 * @return highest bin count
+		 */
+		private int sampleRegion(byte[] data, int width, int height, float fraction) {
+			int regionWidth = Math.max(1, (int) (width * fraction));
+			int regionHeight = Math.max(1, (int) (height * fraction));
+			int left = (width - regionWidth) / 2;
+			int top = (height - regionHeight) / 2;
+			// Same step in both directions, rounded up so at most about MAX_SAMPLES are taken
+			int step = (int) Math.ceil(Math.sqrt((double) regionWidth * regionHeight / MAX_SAMPLES));
+			int max = 0;
+			for (int row = top; row < top + regionHeight; row += step) {
+				int offset = row * width;
+				for (int col = left; col < left + regionWidth; col += step) {
+					int y = data[offset + col] & 0xff;
 					histogram[y]++;
 					if (histogram[y] > max) {
 						max = histogram[y];
 					}
 				}
-				for (int i = 0; i < histogram.length; i++) {
-					// Scales so the highest bin becomes 255 and every other bin is relative to it.
-					histogram[i] = (histogram[i] * 255) / max;
-				}
-			}
+			}
+			return max;
 		}
 		
 		@Override
